The idle timer locks the screen and later shuts the session down without any notice. Someone reading or typing gets no hint that either is about to happen. I want an option that sounds the system beep a chosen number of minutes before the lock and before the logout. With the option off, which is the default, the timer must behave exactly as it does today.

The run loop lowers both `lockCountdown` and `logoutCountdown` by one on each pass, then pushes the new values to `ReconnectionStatusPanel.setTimeLeftLabel`. When `lockCountdown <= 0` it opens the full-screen modal lock dialog, and when `logoutCountdown <= 0` it calls `ClientSession.getInstance().shutdown()`. The only sign of progress is that label. The lock and the shutdown simply arrive, so anyone who is not watching the status panel is caught by surprise. `Toolkit` is already imported and used for the screen size, so the platform beep is an easy, dependency-free way to give notice.

I will add a static notice period in minutes, defaulting to zero, with a public static setter that clamps negative values to zero. This follows the static style of the class: `startTimer` and `stopTimer` are static and so are the counts. The setter works whether or not the thread is running. I will not take the notice period from the license state the way the two timeouts are loaded. Those values come from elsewhere, and the license and settings data should stay as they are. The field is volatile because it is written from a caller's thread and read by the timer thread.

In the loop, right after the label update, I read the notice period once into a local. If it is positive and either count equals it exactly, the loop beeps once. An exact match gives a single beep per countdown, because the counts only ever move down by one per pass. If both counts hit the value on the same pass, there is still only one beep. The lock and logout checks that follow are untouched, so the order of events stays the same.

Edge cases follow from the loop lowering the counts before any check. A notice period equal to or larger than the starting count never fires for that countdown: with the default lock count of 15, the first value the loop sees is 14. That is acceptable, since a warning longer than the whole countdown means nothing. After a lock, `startTimer` (called from the lock dialog) resets both counts, and the warning can fire again on the next cycle. A notice of 0 or a negative value turns the check off completely. No caller has to change: today's callers never set the option, so they keep the present behaviour.

Example: lock 15, logout 30, notice 2. Today the label shows lock counts 14, 13 … 1, 0 and the dialog opens on the pass where the count is 0, with no other signal. With the new lines the pass where `lockCountdown` is 2 also beeps, two minutes before the lock. If the session stays unlocked, the pass where `logoutCountdown` is 2 beeps before the shutdown. With notice 0, every pass behaves exactly as it does today. A test should check that setting −3 leaves the feature off, and that exactly one beep fires per countdown for a positive notice.

@@ -21,6 +21,19 @@
 	 */
 	private static long lockCountdown = 15;
 	private static  long logoutCountdown = 30;
+	/**
+	 * Minutes of notice before the screen locks or the session is shut down. When a count
+	 * reaches this value the timer sounds the system beep once. Zero, the default, gives no notice.
+	 */
+	private static volatile long warningMinutes = 0;
+	
+	/**
+	 * Sets how many minutes before locking and before logout the user is warned with a beep.
+	 * Values of zero or less switch the warning off.
+	 */
+	public static void setWarningMinutes(long minutes){
+		warningMinutes = minutes > 0 ? minutes : 0;
+	}
 	private ScreenLockTimer() {
 	    if (thread == null) {
 	      thread = new Thread(this);
@@ -40,6 +53,12 @@
 	        lockCountdown = lockCountdown - 1;
 	        logoutCountdown = logoutCountdown - 1;
 	        ReconnectionStatusPanel.setTimeLeftLabel(lockCountdown, logoutCountdown);
+	        // Warn once when either count reaches the notice period. The counts drop by one per
+	        // pass, so an exact match gives a single beep per countdown.
+	        long notice = warningMinutes;
+	        if (notice > 0 && (lockCountdown == notice || logoutCountdown == notice)) {
+	        	Toolkit.getDefaultToolkit().beep();
+	        }
 	        if (lockCountdown <= 0 ){
 	        	
 	        	LockDialog screenLock = ClientSession.getInstance().getMainWindow().createLockDialog(true, true);
